The car list can be put into a delete mode in which each row shows its delete view, but the adapter gives nobody a way to react when that view is tapped. The screen that owns the list has no hook for confirming or removing a car, so delete mode only changes how the rows look. Callers need to be told which car's delete view was tapped, and where it sits in the list. They should only be told while delete mode is on. Setting the handler at any time should take effect without rebuilding the list.

Today the adapter keeps one piece of delete-mode state, the `showDel` flag. `setShowDel` stores it and calls `notifyDataSetChanged()` so every holder rebinds. During binding the holder shows `mBinding.showDel` with `View.VISIBLE` when the flag is set and hides it with `View.INVISIBLE` otherwise. The bean goes into the binding through `setBean`, and the status icon is picked from `getCarStatus()`. Nowhere in the adapter is a click listener set on the delete view, and nothing lets an outside object hear about taps on it.

The fragment creates the adapter with `new CarManagerAdapter(getmActivity())` and exposes it through `getAdapter()`, which is also declared on its view interface. So the natural owner of a delete action is that fragment or its presenter. Today it holds the adapter but cannot learn which row the user wants gone. Delete mode is therefore purely visual.

What I want is a small callback interface nested in the adapter, a private field for it, and a public setter. The holder sets a click listener on the delete view while delete mode is on. That listener passes the bound position and the bound bean to the callback. Nesting the interface keeps the feature next to the flag it depends on. It also avoids a new file, and the fragment can implement it or pass an anonymous class, in the same style this code already uses.

I considered wiring the tap straight into the data, removing the item from the adapter's list inside the holder. I reject that. The adapter does not know whether a server call or a confirmation dialog has to come first, and the removal belongs to the screen. The adapter should only report the tap and leave the decision to the caller.

A second choice is when to read the listener. If the holder captured the field at bind time, a listener set after the first layout would be missed until something rebinds. I would then have to call `notifyDataSetChanged()` from the setter as well, which is a wasteful full rebind for a value that bind does not need. Instead the anonymous `View.OnClickListener` reads `mOnDelClickListener` when the tap happens. The setter is then a plain assignment and needs no rebind. The same tap-time check also looks at `showDel` again. A row bound in delete mode that has not yet been rebound after the flag is cleared therefore reports nothing.

In the else branch I also call `setOnClickListener(null)`. A recycled holder that was bound in delete mode should not carry its old closure over a different car. The captured values are final copies of the bind's `position` and `bean`, because an anonymous class needs final captures in this style of code.

One edge case is a stale position. The position is the one the row was bound at. If the caller removes an item with a targeted notification and does not rebind the rest, later rows keep their old numbers until their next bind. I will state in the interface's comment that the bean is the reliable way to identify the car and the position is only the bind-time index. Calling `setShowDel` or any other full refresh rebinds everything and brings the positions back in line. A null listener is allowed and simply means taps do nothing, which is exactly today's behaviour. Callers that never set one notice no change.

Take an example. Two cars are in the list, delete mode is on, and a listener is set. Tapping the delete view of the second row does nothing with the present lines, because no click listener exists on that view. With the new lines the listener receives position 1 and that row's `CarManagerBean`. Now suppose `setShowDel(false)` has been called. The rows rebind, the view becomes `INVISIBLE`, its click listener is cleared, and no callback can fire. Setting the listener after the list is already on screen also works on the very next tap, since it is read at tap time.

The adapter's top comment currently says only that the delete view's visibility follows `showDel`. I will extend it to say that taps on that view are reported. The holder's comment says each bind reads `mActivity` and `showDel`, and it needs the same note about reading the listener at tap time. A test should bind a row with `showDel` true and a recording listener, perform a click on `showDel`, and check that it receives the bound position and the same bean instance. It should then switch delete mode off, rebind, click again and expect no further calls. A third case should set the listener after binding and still see the tap arrive.

@@ -2,7 +2,8 @@
  * Binds car-list rows and switches them between a normal mode and a delete mode. Each row gets its
  * bean through data binding and a status icon chosen from the bean's car status string. It also
  * gets a delete view whose visibility follows showDel, which the fragment flips through
- * setShowDel.
+ * setShowDel. While delete mode is on, taps on that view are reported to the listener given
+ * through setOnDelClickListener, together with the row's position and bean.
  */
 package com.quaralix.dachangcxdr.ui.mine.carmanager.fragment;
 
@@ -26,6 +27,11 @@
      */
     private boolean showDel;
 
+    /**
+     * Receives taps on a row's delete view; may be null, in which case taps do nothing.
+     */
+    private OnDelClickListener mOnDelClickListener;
+
     public boolean isShowDel() {
         return showDel;
     }
@@ -34,6 +40,23 @@
         this.showDel = showDel;
         // Rebinds all rows, since holders read the flag only while binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a row's delete view while delete mode is on.
+     */
+    public interface OnDelClickListener {
+        /**
+         * @param position the adapter position the row was bound at; after a removal that does
+         *                 not rebind the list it may be stale, so use the bean to identify the car
+         * @param bean     the car shown in the tapped row
+         */
+        void onDelClick(int position, CarManagerBean bean);
+    }
+
+    public void setOnDelClickListener(OnDelClickListener listener) {
+        // No rebind needed: holders read the listener when the tap happens.
+        this.mOnDelClickListener = listener;
     }
 
     public CarManagerAdapter(Activity activity) {
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Inner class, so each bind reads the adapter's mActivity and its current showDel.
+     * Inner class, so each bind reads the adapter's mActivity and its current showDel, and each
+     * tap on the delete view reads the adapter's current delete listener.
      */
     private class CarManagerHolder extends BaseRecylerViewHolder<CarManagerBean, DrItemCarManagerBinding> {
 
@@ -76,7 +100,21 @@
 
             if (showDel) {
                 mBinding.showDel.setVisibility(View.VISIBLE);
+                final int delPosition = position;
+                final CarManagerBean delBean = bean;
+                mBinding.showDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding still gets the event
+                        // and a row not yet rebound after delete mode ends reports nothing.
+                        if (showDel && mOnDelClickListener != null) {
+                            mOnDelClickListener.onDelClick(delPosition, delBean);
+                        }
+                    }
+                });
             } else {
+                // A recycled row must not keep the previous car's delete action.
+                mBinding.showDel.setOnClickListener(null);
                 // INVISIBLE keeps the view's space, unlike GONE, so rows keep their layout when
                 // delete mode toggles.
                 mBinding.showDel.setVisibility(View.INVISIBLE);
